When something goes wrong with the dialog shell, the failures are hard to read. If the base layout loses one of its ids or changes a view's type, the dialog breaks later with a bare NullPointerException or ClassCastException that names no id. Passing a null custom view, or a view still attached to a non-ViewGroup parent, fails the same unhelpful way. The close-button setter accepts any int, so a value that is not a visibility constant is applied without complaint. Each of these should fail at once, with a message that says what was wrong.

The constructor inflates `layout_dialog_base`, sets it as content and fetches four handles: two `ViewGroup` docks, a `TextView` title and an `ImageView` close icon. Each one is a plain `findViewById` with a cast. If an id is missing, the cast succeeds on null. The first failure then comes from `initListener`, as a NullPointerException on `mCloseImage.setOnClickListener`, or much later from one of the setters. If the layout holds one of these ids under a different widget type, the cast throws ClassCastException in the constructor, and that message names two classes but not the id. Either way, whoever edits the layout has to work backwards from a stack trace to find which view is at fault.

I want each handle checked at the moment it is fetched. A small private generic helper takes the id, the expected class and a readable id name, and returns the cast view. When the id is absent it throws IllegalStateException saying that `layout_dialog_base` has no view with that id. When the view is of the wrong type it says which type was expected and which was found. IllegalStateException fits because the fault lies in the resources the dialog depends on, not in any argument from the caller. With the helper, all four lookups read the same way, and the comment above them can state the new guarantee. I considered leaving the lookups inline and adding four separate null checks, but that repeats the same message pattern four times and still leaves the wrong-type case to a raw cast.

Passing the id name as a string next to the `R.id` constant is deliberate. Resolving the name from resources would need a `Resources` lookup inside the error path. A literal is simpler and cannot fail on its own.

`setCustomView` has two weak spots. A null view dies on `view.getParent()` with a NullPointerException that says nothing about the custom view. A view whose parent is a `ViewParent` but not a `ViewGroup`, such as the root view of another window, fails on the cast with a ClassCastException. Callers such as the dialog factory hand whatever view they built straight to this method, so a clear rejection is worth having. I want null rejected with IllegalArgumentException, since it is a bad argument. I also want the parent read once as a `ViewParent`, with an IllegalArgumentException naming both the view class and the parent class when the parent is not a ViewGroup. That needs `android.view.ViewParent` imported. Both checks run before the content dock is touched. That matches today, where the cast also failed before `removeAllViews`, so a rejected call still leaves the previous content in place.

`setCloseBtnVisible` passes its int straight to `setVisibility`. As far as I know the platform masks the value with its visibility bits and does not validate it. A value like 1 would then probably be masked to 0 and show the button, and other stray values would give a state the caller never asked for, all without any error. The method's own comment already limits the argument to `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Enforcing that contract is a real part of this class's job, not a generic guard. I reject anything else with IllegalArgumentException and put the offending number in the message.

Compatibility matters here. Every caller I know of passes `View.VISIBLE` or `View.INVISIBLE` to the close-button setter, and both stay accepted with unchanged behaviour. `setTitle` and `setTitleVisible` need nothing. `setText` accepts null, and the boolean cannot be out of range. Public names and signatures stay exactly as they are. The factory's calls to `setCustomView`, `setTitle` and `setTitleVisible` keep working for every non-null view it passes today.

Two examples. Say the base layout loses `icon_close`. Today the constructor gets null from `findViewById`, the cast to ImageView passes, and `initListener` throws a NullPointerException on `setOnClickListener`. With the change, the constructor throws IllegalStateException reading "layout_dialog_base has no view with id 'icon_close'" before `initListener` runs. Second example: `setCloseBtnVisible(1)`. Today it reaches `setVisibility(1)` and probably ends up visible. With the change it throws IllegalArgumentException ending in "but was 1", and the icon's visibility is untouched. `setCloseBtnVisible(View.INVISIBLE)`, which is 4, behaves exactly as before.

The exception types are chosen by whose mistake it is. A broken layout is a state problem within the dialog's own resources. A null view, an undetachable view or a bad visibility constant is a bad argument from the caller. That split also tells a test what to expect.

Comments must stay true. The comment above the lookups gets a sentence on the named failure. The javadoc of `setCustomView` gets a sentence on what it now rejects. The javadoc of `setCloseBtnVisible` changes from "such as" to an exact list and notes that other values are refused. The comment on `requestFeature` and the one on `setTitleVisible` are unaffected.

A test should pin down these cases. A layout missing one id fails in the constructor with that id in the message. A wrong widget type names the expected type. A null custom view throws IllegalArgumentException. A view attached to a non-ViewGroup parent throws IllegalArgumentException, and the dock still holds its earlier child. `setCloseBtnVisible` accepts 0, 4 and 8 and rejects values such as 1 and 12 without changing the icon's visibility.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +32,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.setContentView(inflater.inflate(R.layout.layout_dialog_base, null));
         // Each later setter works through these handles, so they are fetched once, right after the
-        // content view is set.
-        mTitleDock = (ViewGroup) this.findViewById(R.id.title_dock);
-        mContentDock = (ViewGroup) this.findViewById(R.id.content_dock);
-        mTitleView = (TextView) this.findViewById(R.id.title);
-        mCloseImage = (ImageView) this.findViewById(R.id.icon_close);
+        // content view is set. A layout that lacks one of them, or holds it under the wrong type,
+        // fails here with a message naming the id instead of failing later with a bare
+        // NullPointerException or ClassCastException.
+        mTitleDock = requireView(R.id.title_dock, ViewGroup.class, "title_dock");
+        mContentDock = requireView(R.id.content_dock, ViewGroup.class, "content_dock");
+        mTitleView = requireView(R.id.title, TextView.class, "title");
+        mCloseImage = requireView(R.id.icon_close, ImageView.class, "icon_close");
         initListener();
     }
 
@@ -49,13 +52,37 @@
     }
 
     /**
+     * Looks up a view of the base layout and checks that it exists and has the expected type, so
+     * that a broken layout is reported by id rather than surfacing later as a bare exception.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName){
+        View view = this.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("layout_dialog_base has no view with id '" + idName + "'");
+        if(!type.isInstance(view))
+            throw new IllegalStateException("View '" + idName + "' in layout_dialog_base must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        return type.cast(view);
+    }
+
+    /**
      * A view can have only one parent, so it is first detached from any current parent. The
      * content dock is then emptied, so it holds at most the one given view and a second call
-     * replaces the first.
+     * replaces the first. A null view is rejected, and so is a view whose parent is not a
+     * ViewGroup (for example the root of another window), since it cannot be detached here.
      */
     public void setCustomView(View view){
-        if(view.getParent() != null)
-            ((ViewGroup) view.getParent()).removeView(view);
+        if(view == null)
+            throw new IllegalArgumentException("Custom view must not be null");
+
+        ViewParent parent = view.getParent();
+        if(parent != null){
+            if(!(parent instanceof ViewGroup))
+                throw new IllegalArgumentException("Custom view " + view.getClass().getName()
+                        + " is attached to " + parent.getClass().getName()
+                        + ", which is not a ViewGroup, so it cannot be moved into the dialog");
+            ((ViewGroup) parent).removeView(view);
+        }
 
         if(this.mContentDock.getChildCount() != 0)
             this.mContentDock.removeAllViews();
@@ -64,10 +91,14 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE and
-     * passes it straight through.
+     * Takes a View visibility constant, one of View.VISIBLE, View.INVISIBLE or View.GONE, and
+     * passes it straight through. Any other value is rejected instead of being silently masked by
+     * the platform into a visibility the caller did not ask for.
      */
     public void setCloseBtnVisible(int visible){
+        if(visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE)
+            throw new IllegalArgumentException("Close button visibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, but was " + visible);
         this.mCloseImage.setVisibility(visible);
     }
 
